The common-questions screen prints every answer in full under its question, so the list quickly becomes a long wall of text. Finding the question you care about means scrolling past every answer. The questions should be listed with their answers folded away, and tapping a question should show or hide its answer. Opened answers should stay open through a pull-to-refresh that returns the same question, and through the screen being recreated, for example on rotation. Otherwise a user loses their place just by turning the phone.

Right now `onRowConvert` fills both `tv_question` and `tv_answer` for every `ApiData.Help` entry and never touches their visibility, so whatever the `row_help` layout declares is what the user gets: each answer sits permanently under its question. The header comment says the same, that each row is filled with the entry's title and answer. With a dozen entries the screen turns into a scrolling document rather than a list of questions. That is the gap I want to close.

The state to keep is which questions are open. Keying it by adapter position is tempting, because `onRowConvert` is handed `position`. But a pull-to-refresh replaces the whole list with new objects from `onProvideItemsInResponse`, and positions may then point at different entries. Keying by the `ApiData.Help` object itself fails the same way, since every response brings fresh instances. The entry's `title` is what the user recognises and what survives a reload, so I keep a `Set<String>` of expanded titles inside the fragment. An entry whose title comes back unchanged after a refresh stays open, and one whose title changed simply starts folded. Both outcomes seem right to me.

Recycling is the other trap. RecyclerView reuses row views, so a row that was opened for one question may later be bound to another. To avoid that, every bind sets the answer's visibility explicitly with `holder.setVisible(R.id.tv_answer, expandedTitles.contains(title))`. It never relies on what the view last showed. Because the click listener is also reattached on every bind, it always closes over the title of the entry currently in that row.

For the toggle I attach the listener to `tv_question` through `holder.setOnClickListener`, and I leave the whole row view alone. The list base class probably wires its own item click on the row view. Overwriting that listener could quietly break behaviour I can't account for from here, while the question text is a view nobody else listens to. On a tap, the listener flips membership in the set and calls `setVisible` on the same holder. The change is immediate, with no adapter notification, which the fragment has no confirmed handle for anyway. `holder` becomes a `final` parameter so the anonymous listener can use it. That is still a valid override of the base signature.

Recreation matters because the activity deliberately lets the fragment manager restore the existing fragment rather than adding a new one. That means the fragment's own saved state is the natural place for the set. `onSaveInstanceState` stores it as a string array list under a private key. `onActivityCreated` restores it before `init` builds the adapter, so the first binds after rotation already see the right titles. If the bundle is null or has no such entry, the set stays empty and every answer starts folded, which is the intended fresh-start look.

To trace two entries, A and B: today both answers are always visible and tapping does nothing. With the new lines, both answers start hidden. Tapping A's question makes the set {A} and shows A's answer while B's stays hidden. Tapping A again empties the set and hides it. If A is open and the device rotates, the bundle carries [A], the restored fragment rebinds, and A's answer appears open again. If a refresh later returns A and a renamed B', A stays open and B' is folded.

On edge cases, two entries sharing a title would open and close together. That is harmless and arguably consistent. A null `title` is still a legal key for a `HashSet` and for a string array list, so nothing special is needed. Titles from entries that vanished after a refresh linger in the set, but they are a handful of short strings and match nothing, so I don't prune them. Load-more calls leave the set untouched, since appending rows can't invalidate a title. The request in `onLoadData` and the response handling in `onProvideItemsInResponse` stay exactly as they are.

Beyond the fragment body, the change needs imports for `View`, `HashSet` and `Set`. The header comment also has to be corrected, because "fills each row with the entry's title and answer" would no longer describe what the user sees. The activity part, the title bar and the fragment transaction are unaffected. The wallet screen opens this activity with a plain class reference, so the caller side needs nothing.

A test should pin down four things. A freshly bound row has its answer hidden. A tap on the question shows the answer and a second tap hides it again. A row recycled for a different entry does not inherit the previous entry's open state. After saving and restoring the fragment's state, the same titles come back open. A refresh test could also check that an unchanged title keeps its answer visible once the new list is bound.

@@ -2,12 +2,15 @@
  * Shows a list of help questions and answers in a pull-to-refresh list fragment hosted by an
  * activity with a title bar. The activity sets the title and adds the fragment only on a fresh
  * start. The fragment requests the wallet help endpoint through httpGo and takes the response body
- * as its list of items. It fills each row with the entry's title and answer.
+ * as its list of items. It fills each row with the entry's title and answer, keeping the answer
+ * folded until the question is tapped; opened questions are remembered by title across refreshes
+ * and recreation.
  */
 package com.lorberen.client.app.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -49,18 +54,53 @@
     }
 
     public static class QuestionHelpFragment extends PtrListFragment<ApiData.Help> {
+        private static final String KEY_EXPANDED = "expanded_questions";
+
+        // Titles of the questions whose answers are currently shown; every other answer stays
+        // folded so the list reads as a plain list of questions.
+        private final Set<String> expandedTitles = new HashSet<String>();
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+                if (saved != null) {
+                    expandedTitles.addAll(saved);
+                }
+            }
             // The list starts empty; rows appear once the request started by onLoadData returns.
             init(getBuilder(R.layout.row_help, new ArrayList<ApiData.Help>()).build());
             recyclerView.addItemDecoration(UiCommon.newRvDivideLine(getActivity()));
         }
 
         @Override
-        public void onRowConvert(ViewHolder holder, ApiData.Help data, int position) {
+        public void onRowConvert(final ViewHolder holder, ApiData.Help data, int position) {
             holder.setText(R.id.tv_question, data.title);
             holder.setText(R.id.tv_answer, data.answer);
+
+            // Rows are recycled, so the answer's visibility is set on every bind rather than
+            // left to whatever the reused view showed before.
+            final String title = data.title;
+            holder.setVisible(R.id.tv_answer, expandedTitles.contains(title));
+            holder.setOnClickListener(R.id.tv_question, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedTitles.contains(title);
+                    if (expand) {
+                        expandedTitles.add(title);
+                    } else {
+                        expandedTitles.remove(title);
+                    }
+                    holder.setVisible(R.id.tv_answer, expand);
+                }
+            });
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedTitles));
         }
 
         @Override
